When saving a unit of measure fails, nothing here records which record was involved, and a duplicate sigla discards the original database error entirely. When the form refuses to open because there are no FCI units, it leaves no log entry either. Support needs both situations in the log with enough detail to diagnose them. The messages users see and the exceptions raised must stay the same.

confirmAction catches ExceptionService from the base save and takes one of two routes. If the message chain contains UNQ1_UNIDADE_MEDIDA, it throws a fresh ExceptionService with only the friendly sentence, so the original failure and its stack trace are gone. Otherwise it rethrows the same object, which is whole but says nothing here about which unit was being saved. In the other place, the branch taken when the FCI list is null or empty throws one fixed sentence for both conditions and logs nothing, so nobody can later tell which of the two happened.

I want the save failure logged once, ahead of the branch, so both routes are covered and the check on the constraint name keeps working on the untouched exception. Attaching the original as cause to the friendly exception is the obvious alternative, but it would change what callers receive, and a handler that walks the causes could start behaving differently. Logging only the duplicate case would leave the other failures without their record. The price is that a rethrown failure may appear twice if an outer handler also logs it, which probably deserves a check; I accept that, because only this entry carries the record.

The class already has a logger that takes a class and an exception, so I stay with that form and carry the context in an IllegalStateException whose cause is the real failure. That wrapper is only logged, never thrown. The record is described by identificador and sigla, which is enough to find the row. A new record has probably no identifier yet, and string concatenation prints null for it safely. If there is no current unit at all, the description says so, because a diagnostic must not raise its own error and hide the one being reported.

Take a new unit with sigla KG that violates the constraint. Today the user reads that a unit with the same Sigla already exists, and this method logs nothing. Afterwards the user reads the same sentence, while the log holds "Erro ao salvar Unidade de Medida [identificador=null, sigla=KG]" with the original exception beneath it. For an empty FCI list, the same FrameDependenceException text still reaches the caller, and the log now says the list is "vazia"; a null list gives "nula".

The process test that opens this screen and clears it should see no difference when FCI units exist, since the success paths stay as they are. A focused test should pin that a duplicate still yields the friendly message, that any other failure comes out as the very same instance, and that each logs exactly one entry from this method with its cause intact. For the form, it should cover null and empty lists separately, checking that the thrown text is identical and the logged wording differs.

@@ -250,20 +250,37 @@
     private contato.swing.ContatoTextField txtSigla;
 
     /**
-     * Saving is done by BasePanel. If the failure's message chain contains the constraint name
-     * below, it is replaced by a duplicate-sigla message; any other failure is rethrown unchanged.
+     * Saving is done by BasePanel. Every failure is logged together with the record being saved.
+     * If the failure's message chain contains the constraint name below, it is then replaced by a
+     * duplicate-sigla message; any other failure is rethrown unchanged.
      */
     @Override
     public void confirmAction() throws ExceptionService {
         try {
             super.confirmAction();
         } catch (ExceptionService ex) {
+            // Logged before the check below, since the duplicate-sigla exception keeps nothing of
+            // the original failure.
+            logger.error(ex.getClass(), new IllegalStateException(
+                    "Erro ao salvar Unidade de Medida " + descreverRegistroAtual(), ex));
             if (ExceptionUtilities.findMessage(ex, "UNQ1_UNIDADE_MEDIDA")) {
                 throw new ExceptionService("Já existe Unidade de Medida cadastrado com a mesma Sigla!");
             } else {
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Identifies the current record in log entries. It accepts a missing record or null values, so
+     * that logging a failure never raises another one.
+     */
+    private String descreverRegistroAtual() {
+        if (!(currentObject instanceof UnidadeMedida)) {
+            return "[nenhum registro]";
+        }
+        UnidadeMedida vo = (UnidadeMedida) currentObject;
+        return "[identificador=" + vo.getIdentificador() + ", sigla=" + vo.getSigla() + "]";
     }
 
     /**
@@ -344,8 +361,13 @@
             // new record gets a default FCI unit.
             cmbUnidMedidaFci.setModel(new DefaultComboBoxModel(objects.toArray()));
         } else {
-            throw new FrameDependenceException(
+            FrameDependenceException ex = new FrameDependenceException(
                     "Erro ao pesquisar as Unidades de Medida de Ficha de Conteúdo de Importação (FCI). Entre em contato com o suporte técnico.");
+            // The user sees one message for both cases; only the log tells a null list from an
+            // empty one.
+            logger.error(ex.getClass(), new IllegalStateException(
+                    "Lista de Unidades de Medida FCI " + (objects == null ? "nula" : "vazia"), ex));
+            throw ex;
         }
     }
 }
